In the city picker, typing in the search box before the city list has come back from the server gives a wrong answer: the empty view appears straight away, and it stays there after the cities arrive, until the text is changed again. On a slow connection a user concludes that their city does not exist.

While the request is still running, typed text should bring up neither the empty view nor the result list. Once the server has answered, text already in the box should be searched at once. Searching after loading, clearing the text and responses without data should behave as they do now.

The search views are driven from one place only, the afterTextChanged callback. It takes the text, hides both views when the text is empty, and otherwise shows mResultListView, runs searchCity and picks between the empty view and mResultAdapter.changeData. Nothing in it asks whether there are any cities to search yet. An empty result therefore means two different things, "no city matches" and "no city has been loaded", and the code treats both as the first.

The second half of the problem is that the arrival of data never reaches this logic. initAdapter ends by setting the two adapters on their lists and does nothing about text that is already in the box. The callback fires only on a text change, so whatever it decided while the request was running stands until the user types or deletes a character. The wrong verdict is thus not just a flicker during loading; it outlives the loading.

Take a user who types "b" before the response. Today searchCity presumably scans a list with nothing in it and returns size 0, so mResultListView becomes VISIBLE and emptyView becomes VISIBLE. The response then arrives, initAdapter sets its adapters, and both visibilities stay as they were, even if the response holds a city that matches "b". With the new code the same keystroke leaves both views GONE. When the response arrives the search for "b" runs against the loaded cities, emptyView stays GONE, mResultListView becomes VISIBLE and the matches go to the result adapter.

I need two things for that: a way to tell whether the server has answered, and a search refresh that can run without a keystroke. For the first I add a boolean field that starts false and is set once the answer is in. For the second I move the body of the callback into its own method, which reads the current text from etSearch, so the text watcher and the response path share one set of rules and cannot drift apart.

Using mResultAdapter being null as the sign of "still loading" is tempting, since the adapter is created only in initAdapter. It breaks down on the section request, where a response whose data is null returns before any adapter exists. Such a dialog would look as if it were loading for ever, and a search would show nothing at all where today it shows the empty view. Testing whether the city list is empty fails for the same reason: a server that really returns no cities would be mistaken for one that has not answered.

So the null-data branch also has to say that the answer is in. It calls the same small method as initAdapter before its return. The outcome there is the one we have now: the search finds nothing, size is 0, and the empty view is shown. changeData is reached only with at least one match, so the missing adapter is not touched on that path. The comment above that request says a response without data is ignored, which stops being accurate, so its wording has to follow.

Disabling the search box until the data arrives would also remove the wrong verdict, but it takes away the chance to type ahead, and that is exactly what a user on a slow connection wants to do. Showing some loading text in place of the empty view would need a new string and probably a layout change, which is more than this defect calls for. Keeping both views hidden leaves the ordinary city list page in place, and that fills in by itself.

Order matters inside initAdapter. The refresh has to come last, after mResultListView has its adapter, because a successful search calls changeData on mResultAdapter. If the box is empty when the response arrives, the refresh sets both views to GONE, the same state that clearing the text gives today. The response callbacks already work on views, so they probably run on the main thread, and a plain field is enough. A failed request probably closes the dialog, so I leave that path alone; I would still check it.

The rules after loading keep their form. Empty text hides both views, a non-empty text shows the result list, no match shows the empty view while the adapter keeps its previous data, and any match hides the empty view and hands over the new list. The post views, the filter and the web helper that open this dialog pass the same constructor arguments and receive the chosen city through the same listener, so nothing changes for them.

A test should hold the response back, set the text to "b" and check that both views are GONE, then deliver a list with one matching city and check that the result list is visible with that city and the empty view is not. The same start with a list that lacks a match should end with the empty view visible, as should a section response whose data is null. A last case types "b", clears it before the response, and expects both views to stay hidden once the cities arrive.

@@ -78,6 +78,11 @@
      * Chooses which endpoint initData calls.
      */
     private String sectionId;
+    /**
+     * False while the city request is still running. Until it turns true, a search without matches
+     * says nothing about whether the city exists.
+     */
+    private boolean cityDataReady;
 
     public SelectCityDialog(final Context context, boolean hasAllAreas, OnSearchCityClickListener onSearchCityClickListener) {
         // The single-space section id has length 1, so this constructor always leads initData to
@@ -176,6 +181,8 @@
         mResultAdapter = new ResultListAdapter(context, null);
         mListView.setAdapter(mCityAdapter);
         mResultListView.setAdapter(mResultAdapter);
+        // Must stay last: a search that finds cities hands them to mResultAdapter.
+        onCityDataReady();
     }
 
     private void initData() {
@@ -265,8 +272,8 @@
     }
 
     /**
-     * Loads the city list for sectionId; a response without data is ignored, which leaves the
-     * dialog open with no adapters.
+     * Loads the city list for sectionId; a response without data leaves the dialog open with no
+     * adapters, and every search then ends in the empty view.
      */
     private void requestData2() {
         ProtocolFactory.getInstance()
@@ -277,6 +284,8 @@
                     public void onResponseClass(CityResultBean result) {
                         super.onResponseClass(result);
                         if (result.data == null) {
+                            // The server has answered, so a search may now report no match.
+                            onCityDataReady();
                             return;
                         }
                         cityResult = result;
@@ -356,27 +365,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-
-                // Clearing the text hides both the results and the empty view, which reveals the
-                // full list again.
-                if (TextUtils.isEmpty(text)) {
-                    emptyView.setVisibility(View.GONE);
-                    mResultListView.setVisibility(View.GONE);
-                } else {
-                    mResultListView.setVisibility(View.VISIBLE);
-                    List<City> searchCities = searchCity(text);
-                    // When nothing matches only the empty view is shown, and the result adapter
-                    // keeps its previous data.
-                    if (searchCities.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        mResultAdapter.changeData(searchCities);
-                    }
-                }
+                updateSearchViews();
             }
         });
+    }
+
+    /**
+     * Called once the server has answered; text typed during the request is searched now.
+     */
+    private void onCityDataReady() {
+        cityDataReady = true;
+        updateSearchViews();
+    }
+
+    /**
+     * Brings the result list and the empty view in line with the text in the search box.
+     */
+    private void updateSearchViews() {
+        String text = etSearch.getText().toString();
+
+        // Clearing the text hides both the results and the empty view, which reveals the full
+        // list again. Both also stay hidden while the cities are still being loaded.
+        if (TextUtils.isEmpty(text) || !cityDataReady) {
+            emptyView.setVisibility(View.GONE);
+            mResultListView.setVisibility(View.GONE);
+            return;
+        }
+
+        mResultListView.setVisibility(View.VISIBLE);
+        List<City> searchCities = searchCity(text);
+        // When nothing matches only the empty view is shown, and the result adapter keeps its
+        // previous data.
+        if (searchCities.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            mResultAdapter.changeData(searchCities);
+        }
     }
 
     @Override
